The actions panel cannot report what it is currently showing, and its state goes stale across bindings. When bind runs a second time, the duplicate and excluded warnings and the suggestion list from the earlier binding stay on screen unless the new presenter happens to hide them. A click on the action button before the first bind dereferences a null presenter. The panel should start every rebinding from clean warnings and suggestions. It should ignore action clicks when nothing is bound or saving is not offered. It should also let its host take a snapshot of the title, warnings, suggestions, save state and whether it is bound.

Today the panel is a one-way adapter. Each RequestActionsView command goes straight to RequestFormViews or to the button, and nothing is kept about what was asked. hideDuplicateWarning calls panels.hidePrimaryLabel, showDuplicateWarning calls panels.showPrimaryLabel, the excluded warning maps to the secondary label, setTitle maps to showPrimaryText, and the suggestion list maps to showSpinnerOptions and hideSpinner. Once a command has been forwarded, the panel has no idea which warnings are up, which suggestions are listed or which title is shown.

That matters most in bind. The field comment already admits that each later bind replaces the presenter with a new one. But bind only builds the new SettingsPresenter, hands it to the panels, calls onStart and applies the tint. Whatever the previous presenter left on screen stays there. Suppose the first binding flagged a duplicate, so showDuplicateWarning ran and the primary label is visible. The host then binds again with a different folder and filter. The label is still up, and it stays up unless the new presenter's onStart issues hideDuplicateWarning. The same holds for the excluded warning and for a suggestion list set through setSuggestionList. Whether onStart resets any of this is probably a detail of the presenter, and the panel should not depend on it.

The click listener has a second gap. It hides the keyboard and then calls listener.onAction(presenter.getDraft()). The header comment tells callers that bind must run before the button is clicked because presenter stays null until then. That is a rule written in prose with nothing to enforce it. A click before bind throws a NullPointerException from inside the lambda. The listener also does not care whether save is currently offered. A disabled button normally gets no clicks, but a programmatic performClick would still hand a draft the presenter has just declared unsavable to the caller.

I want three connected things. The panel remembers what its view commands last asked for. A rebind clears the leftover warnings and suggestions before the new presenter starts. The host can read an immutable snapshot of the current display. The click behaviour then follows from the same state: no binding or no save means nothing is delivered.

For the tracked state I keep only what the commands pair cleanly. A title comes from setTitle. Two visibility flags are set true by showDuplicateWarning and showExcludedWarning and false by their hide counterparts. A suggestion list is replaced by setSuggestionList and emptied by hideSuggestions. I deliberately do not model showLoading, showEmptyState, showNoSuggestions or showSuggestionPanel. They map to secondary and primary input and row operations whose pairing is not obvious from this class, and guessing a meaning for them would make the snapshot lie.

For the save state I do not keep a separate flag. The button already knows whether it is enabled, and showSaveButton and hideSaveButton are the only places here that toggle it. So the snapshot reads actionButton.isEnabled(), and so does the click guard. That avoids a second copy of the same fact that could drift, for example if the layout starts the button in some state no command ever set.

Clearing on rebind reuses the panel's own commands: hideDuplicateWarning, hideExcludedWarning and hideSuggestions. Routing through them updates the panels and the recorded state together. Poking RequestFormViews directly would leave the flags stale. The clearing runs only when presenter is already non-null, meaning only on a genuine rebind. On the first bind the panels come straight from the layout, and I do not want to change what they show by default. That matters because the host creates a fresh panel and binds it once. For that path the behaviour stays exactly as today. The clearing also happens before the new presenter is built, so anything the new presenter's onStart shows is kept.

The title is the one thing I leave alone on rebind. I can only change it through showPrimaryText, and blanking it would mean pushing some chosen text into the panel on the presenter's behalf. So the old title stays both on screen and in the snapshot until the new presenter calls setTitle, which it probably does while starting. The snapshot never claims a title the user does not see.

The snapshot is a small nested DisplayState with final public fields: bound, title, duplicateWarningVisible, excludedWarningVisible, saveEnabled and suggestions. The list is copied into an unmodifiable list so later commands cannot change a snapshot already handed out. Public final fields match how this class already exposes activity, panels, actionButton and the rest. Adding getters would break with that style for no gain. setSuggestionList copies items only when it is non-null. Today a null list is passed on to showSpinnerOptions untouched, and I do not want the bookkeeping to throw where the forwarding did not.

In the click listener, the keyboard is still hidden first as today. Then the listener returns without calling onAction when presenter is null or actionButton.isEnabled() is false. One alternative is to require callers to call setClickListener only after bind. That does not help, because the lambda reads presenter at click time anyway. Another is to create a presenter eagerly in the constructor, but there is no folder or filter to give it there. Checking at click time matches the existing comment that the draft is read when the button is clicked. The host binds before it sets the listener and only reacts to real clicks, so its confirmSelection path receives the same filters it receives now.

Two examples. First, bind with a filter that triggers showDuplicateWarning, then bind again with a filter the new presenter considers clean. Today the primary label stays visible after the second bind unless the new onStart hides it. With the change, the second bind calls hideDuplicateWarning before the new presenter exists. The label is hidden, and getDisplayState().duplicateWarningVisible is false unless the new presenter shows it again. Second, a click on a panel that was never bound. Today presenter.getDraft() throws. With the change the keyboard is hidden and onAction is not called, and getDisplayState().bound reports false.

Two comments have to change with this. The class header says bind must run before the button is clicked because presenter stays null. It now needs to say that early clicks, and clicks while save is disabled, deliver nothing, and that a rebind clears the previous warnings and suggestions. The comment in bind needs to say that the clearing happens before the new presenter starts. The new state fields get a short comment saying they record what the commands last asked for. The imports need ArrayList and Collections for the list copy and the unmodifiable snapshot.

A test should cover several cases. A fresh panel reports not bound, no warnings and no suggestions. Warnings and suggestions appear in the snapshot after the matching commands and disappear after their hide commands. A second bind clears both warnings and the suggestion list but keeps the title. A snapshot taken before setSuggestionList is not changed by it. A click before bind, or with the button disabled, never reaches the listener, while a click after bind with the button enabled delivers presenter.getDraft(). Finally, a first bind on a fresh panel issues no hide calls to the panels.

@@ -2,9 +2,11 @@
  * Adapts a view holding a primary panel, a secondary panel and an action button to the
  * RequestActionsView interface. It turns each view command into a call on RequestFormViews or a
  * change to the button. bind creates the SettingsPresenter for a chosen folder and filter, shares
- * it with the panels and starts it. The click listener later reads the presenter's draft filter
- * and passes it to the caller's listener, so bind must run before the button is clicked, because
- * presenter stays null until then.
+ * it with the panels and starts it. A later bind first clears the warnings and suggestions the
+ * previous presenter left on the panels. The click listener reads the presenter's draft filter at
+ * click time and passes it to the caller's listener; a click before the first bind, or while the
+ * save button is disabled, only hides the keyboard and delivers nothing. getDisplayState reports
+ * what the panel currently shows.
  */
 package app.request.ui;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding2.FetchFilterListUseCase;
@@ -41,6 +45,13 @@
      * Null until bind; each later bind replaces it with a new presenter.
      */
     public SettingsPresenter presenter;
+    /**
+     * What the view commands last asked the panels to show; reported through getDisplayState.
+     */
+    private String shownTitle;
+    private boolean duplicateWarningVisible;
+    private boolean excludedWarningVisible;
+    private final List<String> shownSuggestions = new ArrayList<>();
     public RequestActionsPanel(Activity context, View view, int textColor, ResourceManager resourceManager, FetchFolderNamesUseCase dataSource, FetchFilterListUseCase interactor) {
         this.activity = context;
         this.textColor = textColor;
@@ -55,6 +66,7 @@
 
     @Override
     public void hideDuplicateWarning() {
+        duplicateWarningVisible = false;
         panels.hidePrimaryLabel();
     }
 
@@ -65,11 +77,13 @@
 
     @Override
     public void setTitle(String message) {
+        shownTitle = message;
         panels.showPrimaryText(message);
     }
 
     @Override
     public void showExcludedWarning() {
+        excludedWarningVisible = true;
         panels.showSecondaryLabel();
     }
 
@@ -99,6 +113,7 @@
 
     @Override
     public void hideSuggestions() {
+        shownSuggestions.clear();
         panels.hideSpinner();
     }
 
@@ -109,11 +124,16 @@
 
     @Override
     public void setSuggestionList(List<String> items) {
+        shownSuggestions.clear();
+        if (items != null) {
+            shownSuggestions.addAll(items);
+        }
         panels.showSpinnerOptions(items);
     }
 
     @Override
     public void hideExcludedWarning() {
+        excludedWarningVisible = false;
         panels.hideSecondaryLabel();
     }
 
@@ -122,16 +142,27 @@
             // The keyboard is hidden first. The draft is read at click time, so it reflects the
             // presenter's state when the button is clicked, not when this listener was set.
             KeyboardUtils.hideKeyboard(activity, view);
+            // Nothing is delivered before the first bind or while the save button is disabled.
+            if (presenter == null || !actionButton.isEnabled()) {
+                return;
+            }
             listener.onAction(presenter.getDraft());
         });
     }
 
     @Override
     public void showDuplicateWarning() {
+        duplicateWarningVisible = true;
         panels.showPrimaryLabel();
     }
 
     public void bind(RequestFilterFolder selectedFolder, RequestFilter selectedFilter) {
+        // On a rebind the warnings and suggestions of the previous presenter are cleared before
+        // the new one exists, so whatever its onStart shows is kept. The title stays until the
+        // new presenter sets it.
+        if (presenter != null) {
+            clearDisplay();
+        }
         // panels gets the presenter before onStart runs, so anything onStart causes on the panels
         // finds it set; the tint is applied after the start.
         presenter=new SettingsPresenter(this,selectedFolder,selectedFilter,this.resourceManager,interactor,dataSource);
@@ -141,6 +172,38 @@
 
     }
 
+    private void clearDisplay() {
+        hideDuplicateWarning();
+        hideExcludedWarning();
+        hideSuggestions();
+    }
+
+    public DisplayState getDisplayState() {
+        return new DisplayState(presenter != null, shownTitle, duplicateWarningVisible, excludedWarningVisible, actionButton.isEnabled(), shownSuggestions);
+    }
+
+    /**
+     * Snapshot of what the panel shows when getDisplayState is called; later view commands do not
+     * change it.
+     */
+    public static final class DisplayState {
+        public final boolean bound;
+        public final String title;
+        public final boolean duplicateWarningVisible;
+        public final boolean excludedWarningVisible;
+        public final boolean saveEnabled;
+        public final List<String> suggestions;
+
+        DisplayState(boolean bound, String title, boolean duplicateWarningVisible, boolean excludedWarningVisible, boolean saveEnabled, List<String> suggestions) {
+            this.bound = bound;
+            this.title = title;
+            this.duplicateWarningVisible = duplicateWarningVisible;
+            this.excludedWarningVisible = excludedWarningVisible;
+            this.saveEnabled = saveEnabled;
+            this.suggestions = Collections.unmodifiableList(new ArrayList<>(suggestions));
+        }
+    }
+
     public interface OnActionClickListener {
         void onAction(RequestFilter filter);
     }
